The callback handling inside runFullSync is hard to follow. Deciding whether a callback belongs to this run, unregistering the receiver, translating the result code and resuming the coroutine are all tangled together in deeply nested conditions, with the resume call repeated for every outcome. The bundle key for the request code is also spelled out separately where it is sent and where it is read, so the two could drift apart and leave callers waiting. Please make this simpler to read and safer to change. Every result, its order and the key's value must stay exactly as today.

The receiver built in runFullSync does four jobs in one method body. It checks that the bundle is a full-sync callback, checks that the request code matches, unregisters itself, and turns the numeric result code into a SyncResult that resumes the coroutine. Each check opens another level of nesting, so the part that matters most, the mapping of codes to outcomes, sits four blocks deep inside an anonymous class. Nothing there computes a wrong answer; the trouble is the effort needed to see that.

The repetition is the clearest symptom. There are four branches for the result code, and each one declares a local for its outcome and then calls resumeWith on it. The only thing that differs between them is the value. Anyone adding or changing a code has to copy the resume call too, and a branch that forgets it would leave the coroutine suspended with the receiver already unregistered, because removeReceiver runs before the branches. A mapping that must return a value makes that slip impossible, since the compiler rejects a path without a return.

The second weakness is the key "before_new_crypto_sync_request_code". It is written as a literal in the call to startSyncBeforeNewCrypto and again in the getInt call that reads the code back. The comment beside the start call says the two are the same key, but only that comment ties them together. If one spelling changed alone, getInt would fall back to 0, practically no callback would match, and runFullSync would wait without end. One shared constant turns the comment's promise into something the code enforces.

So I split the work by question. A private method on the runner answers whether a bundle belongs to the current run, and a private static method answers which SyncResult a code stands for. What remains in onServiceCallback is the sequence that has to live there: if the callback is ours, remove the receiver, then resume with the mapped result. That reads as one short condition with two statements, and the order of unregistering before resuming is easy to see and keep.

I considered only flattening the nesting with early returns inside the anonymous class. That would help the indentation, but the matching rule and the code table would still share one method with the side effects. I also considered hanging the mapping on SyncResult itself. That type is public and describes outcomes, whereas 200, -1 and -100 are details of what the sync callback delivers, so the mapping belongs with the runner that receives it, and private there.

For the mapping I choose a switch over the int. The present chain compares one variable with constants for equality and nothing else, so the two forms are equivalent: 200 and 201 share a case, -1 and -100 have their own, and default builds the Failure with the raw code. Keeping the literals next to the comment that explains them seems enough to me, because each number then occurs in a single case label and naming it would add lines without removing any doubt.

Take a run whose request code is 42 and a callback with result code 201, action "action_full_sync" and code 42 in the bundle. Today it passes the null check, the action check and the code comparison, removes the receiver, enters the first branch and resumes with Success.INSTANCE. Afterwards the matching method returns true, the receiver is removed, and the switch returns the same Success.INSTANCE to a single resumeWith call. With 500 in place of 201, both versions end with a new Failure holding 500.

Now take the same run and a full-sync bundle that lacks the request code. getInt yields 0 in both versions, 0 is not 42, and the callback is ignored while the coroutine stays suspended. The odd case in which the run's own code is 0 still matches, as it does now; I keep the comment about it beside the comparison. A null bundle or a different action yields false before the code is looked at, just as the outer conditions stop it today.

The comparison reads the requestCode field at the moment the callback arrives, and that has to remain so. The present code needs the qualified FullSyncRunner.this.requestCode because its local variable takes the same name. Inside a method of the runner the plain field name is enough, so the shadowing disappears while the value consulted stays the same. I do not pass the code in or capture it earlier, since that would alter what happens if a later run has replaced the field in the meantime.

The resumable variable is only a second name for cancellable, typed by the interface. cancellable is already final, so the anonymous class can capture it directly and call resumeWith on the same object. Dropping the alias leaves one name for one continuation, and the CancellableContinuation import goes with it because that declaration is what it serves. Objects stays in use, as the action comparison keeps its null-tolerant form.

Callers branch on the type of the SyncResult they get back, including Success, Failure, Timeout, Cancelled and NotStarted, and some construct the runner from a SyncServiceHelper. None of that moves: the signature of runFullSync and the result types are untouched, and everything I introduce is private. The key keeps its exact text, because the sync service probably uses it to put the code into the bundle it sends back. The action strings occur once each, so I leave them as literals.

A test should capture the receiver handed to a fake helper and drive it directly. It should pin 200 and 201 to Success, -1 to Cancelled, -100 to Timeout and some other code such as 500 to Failure. It should also confirm that a null bundle, a foreign action and a different request code neither resume the coroutine nor unregister the receiver, and that for a matching callback the receiver is unregistered before the result is delivered. Those checks should hold equally before and after this work, which is the point of it.

@@ -22,12 +22,15 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.random.Random;
-import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class FullSyncRunner {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Bundle key under which the request code is sent with the start request and read back.
+     */
+    private static final String REQUEST_CODE_KEY = "before_new_crypto_sync_request_code";
     private final SyncServiceHelper syncServiceHelper;
     /**
      * True from registration until removeReceiver first runs, so repeated removeReceiver calls for
@@ -54,51 +57,54 @@
         }
     }
 
+    /**
+     * Tells whether the bundle belongs to a full-sync callback for the current run. A null bundle
+     * or any action other than the full-sync action never matches.
+     */
+    private boolean isCallbackForCurrentRun(final Bundle resultData) {
+        if (resultData == null
+                || !Objects.equals(resultData.getString("bundle_action"), "action_full_sync")) {
+            return false;
+        }
+        // Bundle.getInt gives 0 when the key is absent, so a callback without a code matches only
+        // if this run's random code is 0.
+        return resultData.getInt(REQUEST_CODE_KEY) == requestCode;
+    }
+
+    /**
+     * Maps the result code: 200 and 201 give Success, -1 gives Cancelled, -100 gives Timeout, and
+     * any other code, for example 500, gives Failure(500).
+     */
+    private static SyncResult toSyncResult(final int resultCode) {
+        switch (resultCode) {
+            case 200:
+            case 201:
+                return SyncResult.Success.INSTANCE;
+            case -1:
+                return SyncResult.Cancelled.INSTANCE;
+            case -100:
+                return SyncResult.Timeout.INSTANCE;
+            default:
+                return new SyncResult.Failure(resultCode);
+        }
+    }
+
     public final Object runFullSync(Continuation<? super SyncResult> continuation) {
         // Suspends until the sync service reports the result of this full sync request.
         final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        final CancellableContinuation resumable = cancellable;
 
         // The receiver may be handed callbacks for other actions or other runs, so it filters on
         // the bundle and acts only for its own full sync.
         final SyncCallbackResultReceiver resultReceiver = new SyncCallbackResultReceiver() {
             @Override
             public void onServiceCallback(int resultCode, Bundle resultData) {
-                if (resultData != null) {
-                    // A null bundle or any action other than the full-sync action is ignored and
-                    // leaves the coroutine suspended.
-                    String bundleAction = resultData.getString("bundle_action");
-                    if (Objects.equals(
-                            bundleAction,
-                            "action_full_sync")) {
-                        // Bundle.getInt gives 0 when the key is absent, so a callback without a
-                        // code matches only if this run's random code is 0.
-                        final int bundleRequestCode = resultData.getInt("before_new_crypto_sync_request_code");
-                        final int requestCode = FullSyncRunner.this.requestCode;
-                        if (requestCode == bundleRequestCode) {
-
-                            // Unregistered before resuming, while syncInProgress is still true, so
-                            // the receiver stops getting callbacks for this run.
-                            removeReceiver(this);
-                            // Maps the result code: 200 and 201 give Success, -1 gives Cancelled,
-                            // -100 gives Timeout, and any other code, for example 500, gives
-                            // Failure(500).
-                            if (resultCode == 200 || resultCode == 201) {
-                                final SyncResult.Success success = SyncResult.Success.INSTANCE;
-                                resumable.resumeWith(success);
-                            } else if (resultCode == -1) {
-                                final SyncResult.Cancelled cancelled = SyncResult.Cancelled.INSTANCE;
-                                resumable.resumeWith(cancelled);
-                            } else if (resultCode == -100) {
-                                final SyncResult.Timeout timeout = SyncResult.Timeout.INSTANCE;
-                                resumable.resumeWith(timeout);
-                            } else {
-                                final SyncResult.Failure failure = new SyncResult.Failure(resultCode);
-                                resumable.resumeWith(failure);
-                            }
-                        }
-                    }
+                // Callbacks for other actions or other runs leave the coroutine suspended.
+                if (isCallbackForCurrentRun(resultData)) {
+                    // Unregistered before resuming, while syncInProgress is still true, so the
+                    // receiver stops getting callbacks for this run.
+                    removeReceiver(this);
+                    cancellable.resumeWith(toSyncResult(resultCode));
                 }
             }
         };
@@ -112,7 +118,7 @@
 
         // The key passed is the same key the receiver reads the request code from.
         final boolean isStarted = syncServiceHelper.
-                startSyncBeforeNewCrypto("before_new_crypto_sync_request_code", requestCode);
+                startSyncBeforeNewCrypto(REQUEST_CODE_KEY, requestCode);
         // Once the sync has started, the result may come later or never, so cancelling the caller
         // must also unregister the receiver; removeReceiver's flag check makes this a no-op if the
         // callback already removed it.
